The FijiLite touch settings test repeats the same steps by hand. Every tab change fetches the ViewPager, selects an index and then waits for one of that tab's views. The second test does the same through its own cast. Every option pick opens a row and then taps a line in the dialog. The long option titles are typed out in full several times, so one mistyped copy would make a step fail or wait for nothing. I want each of these steps to be written once, with the same checks and the same order as now.

Both tests talk to the pager in the same way. The first test keeps a local `pager` and calls `setCurrentItem(1)`, then 2, then 3. After each call it asserts `FakeHeadset.waitFor(() -> activity.findViewById(...) != null)` for one view of the new tab. The second test does the same thing through an inline cast, `((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3)`, and then waits for `R.id.left_no`. A comment that sits only at the tab-1 switch explains why the wait is needed: a tab's views may not exist until that tab is selected. That rule applies to every tab switch, so it belongs in one helper that does the switch.

Option picks are the second repeated pair. The double-tap row and the slide row are both changed with `row(activity, id).performClick()` followed at once by `pick(title)`. The title strings are a third source of repetition. "Wake up voice assistant" is written out twice. "Swipe back and forth on the stem to adjust the volume" is written out three times, and the third copy sits inside a multi-line condition where a typo would only show up as a timeout.

My plan is a `showTab(activity, tab, viewId)` helper. It looks up `R.id.view_pager`, selects the tab, and asserts `waitFor` on the given view. The comment about tabs moves into its javadoc. I also want a `choose(activity, rowId, title)` helper that clicks the row and then calls `pick`, plus two constants, `VOICE_ASSISTANT` and `SWIPE_VOLUME`, for the long titles. The assertion stays inside `showTab` on purpose. I considered returning the boolean and leaving `assertTrue` at each call site, but that would make a forgotten assert silently drop the wait check. Keeping the assertion in the helper means every tab switch is checked.

Here is one call, before and after. Today the first test selects tab 2 with `pager.setCurrentItem(2)` and then asserts that `R.id.hero_left_slid_click_rl` appears. Afterwards, `showTab(activity, 2, R.id.hero_left_slid_click_rl)` performs the same lookup, the same `setCurrentItem(2)`, and the same `assertTrue(FakeHeadset.waitFor(...))` on the same id. In the second test, `showTab(activity, 3, R.id.left_no)` replaces the cast line and its wait, with identical behaviour. A failure still throws the same `AssertionError`. The stack trace now passes through the helper, and the calling test line is one frame below.

I am leaving the reopened part of the first test alone, apart from the constants. That part calls `setCurrentItem(2)` and then `setCurrentItem(3)` with no wait in between. A single combined wait then needs the checked pinch row and the slide text together. If I routed that through `showTab`, it would add a wait for the slide row between the two switches. That would change the timing of a block whose comment describes one shared wait, and this task is not meant to change what the test does. The local `pagerAgain` therefore stays, and `ViewPager` is still imported because both it and the helper use it.

The pinch pick is not a dialog choice. `left_voice_memos` is a row you click directly, and its check waits on both `headset.pinch[0] == 1` and the checked state. So it keeps its plain `row(...).performClick()` and does not go through `choose`. The "Play/Pause" and "Incoming calls" strings appear only once each and stay inline. Only the titles that repeat become constants.

A few edge cases need care. The lambda inside `showTab` captures the `viewId` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. `pick` keeps its name and body, since `choose` builds on it. The second test's flow is unchanged: it selects tab 3, waits for `left_no`, clicks it, checks the `0xE1` value, then clicks voice memos, waits for the sent frame, and sleeps through the deliberate timeout. No assertion is removed or weakened.

The order in which the tests touch the activity is exactly what they pin down today. The double-tap value is set and checked, then the hold tab title, then the slide choice and its row text, then the pinch row. After reopening, the headset-reported values are checked again. All of that stays the same. The difference is that each repeated step now has one definition that the two tests share.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FijiLiteTouchSettingActivityTest {
+    private static final String VOICE_ASSISTANT = "Wake up voice assistant";
+
+    private static final String SWIPE_VOLUME = "Swipe back and forth on the stem to adjust the volume";
+
     /**
      * setup() takes the activity through create, start and resume, so the returned controller can
      * later pause, stop and destroy it.
@@ -68,41 +72,50 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Selects the given ViewPager tab. Views of a tab may not exist until it is selected, so this
+     * waits until the given view of that tab exists before returning.
+     */
+    private static void showTab(Activity activity, int tab, int viewId) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        assertTrue(FakeHeadset.waitFor(() -> activity.findViewById(viewId) != null));
+    }
+
+    /**
+     * Opens the option list of a row and taps the line whose title is the given text.
+     */
+    private static void choose(Activity activity, int rowId, String title) {
+        row(activity, rowId).performClick();
+        pick(title);
+    }
+
     @Test
     public void setsEachTabForTheLeftEarbud() {
         FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:5F:01");
         ActivityController<FijiLiteTouchSettingActivity> controller = open(headset.mac);
         FijiLiteTouchSettingActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Play/Pause is the double-tap choice the headset reports before anything is set.
         assertTrue(FakeHeadset.waitFor(() -> "Play/Pause".equals(
                 TouchTestSupport.text(activity, R.id.hero_left_double_click_rl, R.id.multi_secondary_textView))));
-        row(activity, R.id.hero_left_double_click_rl).performClick();
-        pick("Wake up voice assistant");
+        choose(activity, R.id.hero_left_double_click_rl, VOICE_ASSISTANT);
         // Picking the voice assistant writes 0 into doubleClick[0], and doubleClick[1] is expected
         // to hold 1 afterwards.
         assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[0] == 0));
         assertEquals(1, headset.doubleClick[1]);
 
-        pager.setCurrentItem(1);
-        // Views of a tab may not exist until it is selected, so each tab switch waits for one of
-        // its views before using it.
-        assertTrue(FakeHeadset.waitFor(() -> activity.findViewById(R.id.hero_shortcut_incall_hold_subhead) != null));
+        showTab(activity, 1, R.id.hero_shortcut_incall_hold_subhead);
         assertEquals("Incoming calls",
                 TouchTestSupport.text(activity, R.id.hero_shortcut_incall_hold_subhead, R.id.tv_subheader_title));
 
-        pager.setCurrentItem(2);
-        assertTrue(FakeHeadset.waitFor(() -> activity.findViewById(R.id.hero_left_slid_click_rl) != null));
-        row(activity, R.id.hero_left_slid_click_rl).performClick();
-        pick("Swipe back and forth on the stem to adjust the volume");
+        showTab(activity, 2, R.id.hero_left_slid_click_rl);
+        choose(activity, R.id.hero_left_slid_click_rl, SWIPE_VOLUME);
         assertTrue(FakeHeadset.waitFor(() -> headset.slide[0] == 1));
         // The row's right-hand text must show the new swipe choice as well as the headset holding
         // slide[0] == 1.
-        assertEquals("Swipe back and forth on the stem to adjust the volume",
+        assertEquals(SWIPE_VOLUME,
                 TouchTestSupport.text(activity, R.id.hero_left_slid_click_rl, R.id.multi_view_right_secondarytext));
 
-        pager.setCurrentItem(3);
-        assertTrue(FakeHeadset.waitFor(() -> activity.findViewById(R.id.left_voice_memos) != null));
+        showTab(activity, 3, R.id.left_voice_memos);
         row(activity, R.id.left_voice_memos).performClick();
         // Both conditions share one wait: the headset must hold the value and the row must be
         // checked.
@@ -112,7 +125,7 @@
         controller.pause().stop().destroy();
 
         FijiLiteTouchSettingActivity reopened = open(headset.mac).get();
-        assertTrue(FakeHeadset.waitFor(() -> "Wake up voice assistant".equals(
+        assertTrue(FakeHeadset.waitFor(() -> VOICE_ASSISTANT.equals(
                 TouchTestSupport.text(reopened, R.id.hero_left_double_click_rl, R.id.multi_secondary_textView))));
         ViewPager pagerAgain = reopened.findViewById(R.id.view_pager);
         // Moving to tab 2 and then to tab 3 brings the slide row and the pinch rows into being,
@@ -121,7 +134,7 @@
         pagerAgain.setCurrentItem(3);
         assertTrue(FakeHeadset.waitFor(() -> reopened.findViewById(R.id.left_voice_memos) != null
                 && row(reopened, R.id.left_voice_memos).getCheckedState()
-                && "Swipe back and forth on the stem to adjust the volume".equals(TouchTestSupport.text(reopened,
+                && SWIPE_VOLUME.equals(TouchTestSupport.text(reopened,
                         R.id.hero_left_slid_click_rl, R.id.multi_view_right_secondarytext))));
         headset.disconnect();
     }
@@ -133,8 +146,7 @@
         // test.
         headset.refused.add(1);
         FijiLiteTouchSettingActivity activity = open(headset.mac).get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        assertTrue(FakeHeadset.waitFor(() -> activity.findViewById(R.id.left_no) != null));
+        showTab(activity, 3, R.id.left_no);
         row(activity, R.id.left_no).performClick();
         assertTrue(FakeHeadset.waitFor(() -> row(activity, R.id.left_no).getCheckedState()));
         // Once the no-action row is checked the headset's pinch[0] holds 0xE1, and it must still
